The nearest-geometry search goes wrong when a distance comes out as NaN. If the first accepted geometry measures as NaN, it is returned as nearest even when others lie measurably closer, so the answer depends on insertion order. A geometry whose distance is NaN should never be chosen, and the search should give null when no accepted geometry has a usable distance.

The search in nearest takes abs(metrics.distance(next, geometry)) for each geometry and goes on when either hasMin is still false or the distance is smaller than min. Nothing asks whether the distance is a usable number. abs of NaN is still NaN, and the !hasMin half of the condition lets it through for the first candidate. From then on the best distance so far, which min stands for, is NaN, and distance < NaN is false for every number, so no later geometry can displace it.

Take three accepted geometries whose distances are NaN, 5.0 and 2.0, in that order. At present the first one wins and the other two are ignored. Put them in the order 5.0, NaN, 2.0 and the result is right, because NaN < 5.0 is false and 2.0 < 5.0 is true. So the fault shows only when the NaN arrives before any best is set, which makes it look erratic. With the new lines both orders give the geometry at 2.0.

I want to settle this before the comparison rather than inside it. Adding another clause to the condition would work, but it already combines a first-time test with a strict comparison, and a third concern would make it harder to read. A small private helper next to accepts can take the absolute distance and give null for NaN, and the loop moves on to the next geometry when it gets null. Starting min at positive infinity and dropping hasMin would also shut NaN out, but it would then reject a geometry whose distance is infinite, which the present condition accepts when it comes first. I leave that case as it is, since infinity can still be ordered.

The visible consequence is the case where every distance is NaN, for example because the anchor itself has unusable coordinates, if the metrics pass those through. Today the first accepted geometry comes back; afterwards the result is null. The return type already allows that, and GeoRuleEngine maps a null nearest to a distance of -1.0, where it now gets NaN out of max(0.0, NaN). That seems the more honest answer, but the KDoc has to state it, and so does the comment about when nearest stays null. The filter is also no longer asked about a geometry that cannot be measured, which matters only to a filter with side effects.

Tests should use metrics that return chosen distances. They should pin NaN first, NaN in the middle, and all NaN giving null. A negative distance such as -2.0 should still rank as 2.0, and of two equal distances the earlier geometry should still win, since the strict comparison stays.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Measures how far apart two [Geometry]s are, ignoring the sign of the distance.
+     *
+     * @return the distance, or null when it is NaN and so cannot be ranked against others.
+     */
+    private fun separation(from: Geometry, to: Geometry): Double? {
+        val distance = abs(metrics.distance(from, to))
+        return if (distance.isNaN()) null else distance
+    }
+
+    /**
      * Adds a new [Geometry].
      *
      * @param geometry - to be added.
@@ -42,18 +52,21 @@
     }
 
     /**
-     * Finds the nearest [Geometry] to the provided [Geometry].
+     * Finds the nearest [Geometry] to the provided [Geometry].  A [Geometry] whose distance
+     * is NaN is never the nearest, wherever it sits in the collection.
      *
      * @param geometry - anchor for nearness.
-     * @return the nearest [Geometry].
+     * @return the nearest [Geometry], or null when no accepted [Geometry] has a usable distance.
      */
     fun nearest(geometry: Geometry): Geometry? {
         var nearest: Geometry? = null
         var min = 0.0
         var hasMin = false
-        // An empty collection, or one where nothing passes the filter, leaves nearest null.
+        // An empty collection, or one where nothing both passes the filter and can be measured,
+        // leaves nearest null.
         for (next in geometries) {
-            val distance = abs(metrics.distance(next, geometry))
+            // A NaN kept as the minimum could never be beaten, as every '<' against it is false.
+            val distance = separation(next, geometry) ?: continue
             // The filter is checked only for a candidate closer than the current best. Strict '<'
             // means a tie keeps the earlier geometry.
             if (!hasMin || distance < min) {
